The model serialization tests check that an unknown key is refused, but only by expecting a general SerializationException from one input per model. Some of those inputs carry other doubtful values, such as a manifest URL of "u", so a refusal doesn't prove that the extra key was the cause. Nothing covers a reader configured to ignore unknown keys either. For all four models, please show that the extra key alone is at fault, wherever it stands and whatever value it holds, that ignoring it leaves the model intact, and that missing required fields still fail.

The unknown-key checks all have the same form today: hand a piece of JSON with one surplus key to the default Json and expect SerializationException. That type is broad. MissingFieldException is a subclass of it, and the library raises the same base type for malformed values, so the assertion accepts many kinds of failure besides the one it is written for.

The inputs make this worse in two places. The school app check decodes {"uid":"a2","appManifestUrl":"u","colour":1}, and the selection check also uses "u" as its manifest URL, beside a publication whose metadata is an empty object. If the URL reader or the publication reader ever refuses such a value with a SerializationException, the test stays green although the surplus key is never reached. The decoder takes keys in the order of the text, and in both inputs the doubtful value comes before the extra key.

The passkey check is sounder, because it starts from text written out of a real object and puts "nickname" at the front. Even there, nothing shows that the rest of the altered text is still readable. The general cure is to read the same text twice, once with unknown keys refused and once with them ignored. If the second reading returns the expected object, the only difference between the two formats is the treatment of unknown keys, so the first refusal has only one possible cause.

That calls for a second format next to the existing one, built with ignoreUnknownKeys set to true and nothing else changed. I keep json as it is, since the refusals depend on its default configuration. I also leave isLenient and the coercion settings alone on the new format: each extra difference would weaken the argument that the surplus key alone explains the refusal.

I considered matching the exception message instead, since the library names the offending key there. Message wording belongs to the library and can shift between versions, and it says nothing about whether the remaining fields survive when the key is skipped. Comparing decoded objects tests behaviour that matters to a reader of the data, and it needs no knowledge of the text of an error.

The check belongs in one helper, because all four models need the same treatment. It takes a serializer, the expected object and the name of the surplus key, writes the object with json, and inserts the key. It follows roundTrip in accepting a KSerializer<*> and casting it, so the generated companion serializers and the named ones both fit. Each assertion carries the full altered text as its message, so a failure shows which variant is responsible.

Position and value shape both matter for skipping. A key at the front has to be passed over before any real field is read, while one at the end comes after everything else. A number is a single token, but an array or object has to be skipped as a whole, and I give the object an inner "uid" so that a real field name appears inside ignored content. With five values and two positions, each call covers ten documents. For the passkey with the number 1, the text either begins with {"nickname":1, or ends with ,"nickname":1}. In both cases the tolerant format must return p and the default format must throw.

The insertion relies on the compact output of the default Json: the first brace opens the model and the last character closes it. A replacement of every brace would break the selection, where the publication is a nested object, so only the first one is touched. The trailing variant drops one character and closes the object again. An empty object would end up with a stray comma, but every model here has at least one required field, so that case doesn't arise.

Equality is also why I use complete objects instead of the minimal documents. Time fields that are absent are probably filled in while decoding, so two readings of a short document need not be equal. With t1 and t2 given explicitly, the comparison is stable. To keep the omitted-default case, I check one school app whose status is left out and one whose status is written. For the settings I add an ACTIVE one with an empty canRead next to the existing deleted one.

Ignoring keys carries one risk worth pinning: it must not hide a missing required field. A misspelt name is the natural example. For {"uid":"a2","appmanifesturl":"u"}, the default format stops with a SerializationException at the unknown name. The tolerant format skips that name and must then report MissingFieldException, because appManifestUrl never arrives. The value "u" does no harm there, since it is skipped and never parsed as a URL.

I put that into a separate test for the passkey, the school app and the setting, and keep the matching assertion for the selection in its own test, where the serializer is already at hand. The documents are deliberately tiny: {"nickname":"x"} lacks credentialId, {"key":"k","x":1} lacks value, and {"y":2} lacks selectedPublication. The neighbouring checks already treat each of those fields as required under the default format, so the only new claim is that tolerance doesn't change that.

No model changes, and the existing missing-field checks stay exactly as they stand. The unknown-key checks become stricter, because each one now demands a successful tolerant reading as well as the refusal. The file comment needs a sentence about the second reading, since it describes how unknown keys are tested. What remains to be confirmed by running the tests is that equality on all four models holds after skipping, which is probably so given that the same comparison already serves the round trips.

@@ -3,7 +3,8 @@
  * both the generated companion serializers and the named serializer objects. Each test covers what
  * is written, which fields fall back to defaults when absent, and which inputs are rejected. An
  * unknown key raises SerializationException, and a missing required field raises
- * MissingFieldException. The PersonPasskey test also checks its copy helper.
+ * MissingFieldException. Input with an unknown key is also read by a Json that ignores such keys,
+ * to show that nothing else in it is at fault. The PersonPasskey test also checks its copy helper.
  */
 package app.school.data
 
@@ -27,6 +28,11 @@
      * Default configuration rejects unknown keys, which the tests with extra keys rely on.
      */
     private val json = Json
+    /**
+     * Differs from json only in skipping unknown keys, so input that json refuses and this format
+     * reads is refused for its unknown key alone.
+     */
+    private val tolerant = Json { ignoreUnknownKeys = true }
     private val t1 = ji.f(Instant.fromEpochSeconds(1_700_000_000))
     /**
      * A hundred seconds after t1, so the two times can be told apart in assertions.
@@ -37,6 +43,28 @@
     private fun <T> roundTrip(serializer: KSerializer<*>, value: T): T {
         val s = serializer as KSerializer<Any>
         return json.decodeFromString(s, json.encodeToString(s, value as Any)) as T
+    }
+
+    /**
+     * Puts key, with values of several shapes, first and last into the written form of expected.
+     * The tolerant format must still read back expected, and the default format must refuse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertOnlyUnknownKeyRefused(serializer: KSerializer<*>, expected: Any, key: String) {
+        val s = serializer as KSerializer<Any>
+        val text = json.encodeToString(s, expected)
+        // The object holds a real field name, which must not leak out of the skipped value.
+        for (extra in listOf("1", "\"x\"", "null", "[1,{}]", "{\"uid\":[2]}")) {
+            val member = "\"$key\":$extra"
+            val keyFirst = text.replaceFirst("{", "{$member,")
+            val keyLast = text.dropLast(1) + ",$member}"
+            for (withKey in listOf(keyFirst, keyLast)) {
+                assertEquals(withKey, expected, tolerant.decodeFromString(s, withKey))
+                assertThrows(withKey, SerializationException::class.java) {
+                    json.decodeFromString(s, withKey)
+                }
+            }
+        }
     }
 
     private fun passkey(timeCreated: ji.f = t1) = PersonPasskey("p1", t1, t2, "att", null, "https://school", "cred",
@@ -65,9 +93,7 @@
         // With null times and flags 2, 4 and 512 together, the copy must equal the original.
         assertEquals(p, PersonPasskey.copy(p, null, null, 2 or 4 or 512))
 
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString(PersonPasskeySerializer, text.replace("{", "{\"nickname\":\"x\","))
-        }
+        assertOnlyUnknownKeyRefused(PersonPasskeySerializer, p, "nickname")
         assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(PersonPasskeySerializer, text.replace("\"credentialId\":\"cred\",", ""))
         }
@@ -91,9 +117,10 @@
         // This constructor, with 0 as its last argument, gives TO_BE_DELETED.
         assertEquals(AppStatus.TO_BE_DELETED, SchoolApp("a3", url, 0).status)
 
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString(SchoolAppSerializer, """{"uid":"a2","appManifestUrl":"u","colour":1}""")
-        }
+        // The status is left out for app and written for deleted, and skipping a key must
+        // disturb neither.
+        assertOnlyUnknownKeyRefused(SchoolAppSerializer, app, "colour")
+        assertOnlyUnknownKeyRefused(SchoolAppSerializer, deleted, "colour")
         assertThrows(MissingFieldException::class.java) { json.decodeFromString(SchoolAppSerializer, """{"uid":"a2"}""") }
     }
 
@@ -113,7 +140,10 @@
         // An empty canRead is both the default and left out when written.
         assertFalse("canRead" in json.encodeToString(s, bare))
 
-        assertThrows(SerializationException::class.java) { json.decodeFromString(s, """{"key":"k","value":"v","x":1}""") }
+        assertOnlyUnknownKeyRefused(s, setting, "x")
+        // Here status and canRead are at their defaults, which must still be filled in.
+        val plain = SchoolConfigSetting("k", "v", AppStatus.ACTIVE, t1, t2, emptyList())
+        assertOnlyUnknownKeyRefused(s, plain, "x")
         assertThrows(MissingFieldException::class.java) { json.decodeFromString(s, """{"key":"k"}""") }
     }
 
@@ -127,8 +157,22 @@
         assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(s, """{"quareTecManifestUrl":"https://q.org/"}""")
         }
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString(s, """{"quareTecManifestUrl":"u","selectedPublication":{"metadata":{}},"y":2}""")
+        assertOnlyUnknownKeyRefused(s, selection, "y")
+        // Skipping the unknown key does not excuse the missing publication.
+        assertThrows(MissingFieldException::class.java) { tolerant.decodeFromString(s, """{"y":2}""") }
+    }
+
+    @Test
+    fun skippingUnknownKeysStillReportsMissingFields() {
+        assertThrows(MissingFieldException::class.java) {
+            tolerant.decodeFromString(PersonPasskeySerializer, """{"nickname":"x"}""")
+        }
+        // A misspelt name is skipped like any unknown key, so the real field counts as missing.
+        assertThrows(MissingFieldException::class.java) {
+            tolerant.decodeFromString(SchoolAppSerializer, """{"uid":"a2","appmanifesturl":"u"}""")
+        }
+        assertThrows(MissingFieldException::class.java) {
+            tolerant.decodeFromString(SchoolConfigSettingSerializer.INSTANCE, """{"key":"k","x":1}""")
         }
     }
 }
